The exit dialog's scroll animation misbehaves when the host activity starts it again. The home screen calls the public animation method on a dialog that is already showing. Each call queues a fresh scroll to the end and a delayed scroll back to the start, and nothing cancels what an earlier call queued. A stale "scroll back" can therefore cut off a new run partway through.

A call on a dialog with no apps also asks the hidden grid for position -1, which the method's own comment says cannot happen. Queued scrolls also outlive the dialog after it is dismissed.

Wanted: each start runs one clean sequence, an empty dialog schedules nothing, and dismissing stops any pending scrolls.

Today startShowSlideAnimation posts two anonymous runnables on gvListApp. The first scrolls to vtAppAds.size() - 1 on the next frame. The second scrolls to 0 after 1200 ms. Each call makes new runnable objects, so nothing can later refer to them, and the method never removes anything it queued before. The only guard is gvListApp != null, which always holds after initUI.

The javadoc says the dialog calls this only when the list is non-empty, so size() - 1 is at least 0. That is true of the call inside displayAppWithStore, which sits in the non-empty branch. It is not true of the method as a whole, because it is public and the home activity calls it directly whenever the dialog is showing. That external call is the source of both problems.

The first problem is overlapping runs. Take a list of 10 apps, where the host calls the method at t = 0 and again at t = 1.0 s. At 0 the grid heads for position 9 and a scroll to 0 is queued for 1.2 s. At 1.0 s the second call starts another scroll toward 9 and queues a second scroll to 0 for 2.2 s. At 1.2 s the first call's leftover fires and pulls the grid back to 0, only 200 ms into the second run. At 2.2 s the grid scrolls to 0 again, where it already is. The user sees the second slide stopped short. With faster repeated calls the queued "back to start" steps simply pile up.

The second problem is the empty list. When vtAppAds is empty at construction, displayAppWithStore hides the grid and sets no adapter. An external call still runs, and the first runnable asks gvListApp to smooth-scroll to -1. A hidden grid with no adapter is being asked to animate toward a position that does not exist. The documented guarantee is false here, and the method should do nothing.

The third problem is after dismissal. Pressing Exit or the close button dismisses the dialog, but a scroll to 0 queued less than 1.2 s earlier stays in the view's run queue. It still holds the dialog and its list, and it fires on a grid that is no longer on screen.

The fix is to keep the two scroll steps as fields, so they are the same objects every time. Then they can be taken back with View.removeCallbacks before queuing them again. startShowSlideAnimation first removes both and then decides whether to post them again. This makes a repeated call restart the sequence instead of overlapping it. In the 10-app example, the second call at 1.0 s removes the scroll to 0 pending for 1.2 s. The grid heads for 9 from 1.0 s and comes back to 0 at 2.2 s, once.

I considered a different approach: keeping the anonymous runnables and adding a flag that ignores calls while a run is in progress. That would drop the host's restart request silently, and a flag can get stuck if a callback never runs. I also considered removeCallbacksAndMessages on the view's handler, but that would reach messages that do not belong to this dialog. Removing exactly the two known runnables is the narrowest option.

For the empty case, the method returns after clearing when vtAppAds is empty or when the grid is not VISIBLE. The visibility check matters because the grid is hidden only in the empty branch, and that branch also sets no adapter. If the caller's vector later gains entries while the grid stays hidden, a scroll would still have nothing to move. As a second safety net, the scroll-to-last step checks isEmpty() when it runs. The list is the caller's own vector, so it could in principle be emptied between posting and running, and that check keeps -1 from ever reaching smoothScrollToPosition.

For dismissal, I override Dialog's onStop, which runs when the dialog is dismissed. After calling super, it removes both runnables. The exit path, the more-apps path and the close path all go through dismiss, so none of them needs its own change. View.removeCallbacks also clears runnables still waiting in the view's own run queue when the view is not attached, so the order in which the window goes away does not matter.

Edge cases: with a single entry, both steps target position 0, the same as before. The first call from the constructor happens before any run is queued, so removing is a harmless no-op. Field initialisers run before the constructor body, but the runnables only read gvListApp and vtAppAds when they run. By then initUI has assigned the grid. The delay stays 1200 ms and the targets stay the last position and 0, so a single isolated call looks exactly as it does today.

Some text must change with this. The javadoc on startShowSlideAnimation must stop claiming that only the dialog calls it. It should state the restart and empty-list behaviour instead. The comment in the empty branch of displayAppWithStore says no animation is set up. It stays true, but it should add that later calls from the host schedule nothing either. Public names stay as they are: the constructor, startShowSlideAnimation and the adapter. The home activity's existing calls therefore compile and behave as before, except for the restart.

A test should show the dialog with several entries and call startShowSlideAnimation twice, less than 1200 ms apart. It should then advance the main looper and check that only one scroll to 0 remains pending, due 1200 ms after the second call. A second test should build the dialog with an empty vector, call the method, and check that the grid's looper has nothing queued. A third should start the animation, dismiss, advance time past 1200 ms, and confirm that no scroll runs.

@@ -46,6 +46,23 @@
      * below reorder the caller's list too.
      */
     private List<JalvoVoAppModel> vtAppAds;
+    /**
+     * The two steps of the slide animation. They are kept as fields so that a later call to
+     * startShowSlideAnimation, or the dialog stopping, can take back the ones still queued.
+     */
+    private final Runnable scrollToLastRunnable = new Runnable() {
+        public void run() {
+            // The list is the caller's vector and may have been emptied since this was posted.
+            if (!vtAppAds.isEmpty()) {
+                gvListApp.smoothScrollToPosition(vtAppAds.size() - 1);
+            }
+        }
+    };
+    private final Runnable scrollToFirstRunnable = new Runnable() {
+        public void run() {
+            gvListApp.smoothScrollToPosition(0);
+        }
+    };
 
     public ExitDialogGridView(Context context, Vector<JalvoVoAppModel> vtAppAds) {
         super(context);
@@ -88,28 +105,42 @@
             gvListApp.setAdapter(new GridAppAdapter());
             startShowSlideAnimation();
         } else {
-            // With an empty list the grid is hidden and no adapter or animation is set up.
+            // With an empty list the grid is hidden and no adapter or animation is set up. Later
+            // calls to startShowSlideAnimation from the host schedule nothing either.
             gvListApp.setVisibility(View.GONE);
         }
     }
 
     /**
      * Scrolls to the last item once the grid is laid out, then back to the first item 1.2 seconds
-     * later. The dialog calls this only when the list is non-empty, so size() - 1 is at least 0.
+     * later. The host activity also calls this while the dialog is showing, so scroll steps still
+     * queued from an earlier call are dropped first and the sequence starts over. When the list is
+     * empty or the grid is hidden, nothing is scheduled.
      */
     public void startShowSlideAnimation() {
+        if (this.gvListApp == null) {
+            return;
+        }
+        stopShowSlideAnimation();
+        if (vtAppAds.isEmpty() || this.gvListApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.gvListApp.post(scrollToLastRunnable);
+        this.gvListApp.postDelayed(scrollToFirstRunnable, 1200L);
+    }
+
+    private void stopShowSlideAnimation() {
         if (this.gvListApp != null) {
-            this.gvListApp.post(new Runnable() {
-                public void run() {
-                    gvListApp.smoothScrollToPosition(vtAppAds.size() - 1);
-                }
-            });
-            this.gvListApp.postDelayed(new Runnable() {
-                public void run() {
-                    gvListApp.smoothScrollToPosition(0);
-                }
-            }, 1200L);
-        }
+            this.gvListApp.removeCallbacks(scrollToLastRunnable);
+            this.gvListApp.removeCallbacks(scrollToFirstRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed, queued scroll steps have nothing on screen to move.
+        stopShowSlideAnimation();
     }
 
     public void onClick(View v) {
